StartSnapHelper is harder to read than its job requires. The gap between a child and the padded start is worked out separately when choosing the snap child and when computing the scroll distance, so the two could drift apart. Around that sit a screen location that is fetched and thrown away, an attach-time context kept as state, redundant empty and null handling, and a roundabout lookup of the cached orientation helper. Please simplify this without changing behaviour: the same child must be chosen, ties included, with the same snap distances and the same helper caching.

The helper answers two questions with one measurement. distanceToStart needs the signed gap between a view's decorated start and startAfterPadding, from which it subtracts a scale offset. findFirstView needs the absolute value of the same gap for every child. Today each function spells the subtraction out for itself, so if someone changes the reference edge in one place, the other can keep the old one. The helper would then pick a child by one rule and scroll it by another.

I want that subtraction to exist once, as a small private extension on OrientationHelper that returns the signed gap without scaling. distanceToStart subtracts scaleOffset from it, and findFirstView takes its absolute value. The sign has to survive in the shared piece, because the scroll distance depends on direction. The selection can discard the sign at its own call.

It is tempting to go further and let findFirstView call distanceToStart directly. That would change behaviour, because the choice of child currently ignores the scale offset. With padding 16, width 200 and factor 1.2, the offset is 20. Children starting at -90 and 116 have unscaled gaps of -106 and 100, so the second child wins. With the offset included, the values would be -126 and 80, and in closer cases the winner could flip. I therefore keep scaling out of the shared function and say so in its comment.

The worked example in the existing comment shows that the distance is preserved. For a decorated start of 50, padding 16, width 200 and factor 1.2, the present expression gives 50 - 16 - 20 = 14. In the new form the shared function returns 34, and subtracting 20 gives 14 again. The operands and their order are the same, so rounding in the toInt conversion is not affected.

The loop in findFirstView can lose some scaffolding. Its layoutManager parameter is nullable, yet findSnapView passes a non-null one, so the let wrapper has no purpose. The early return for a childCount of 0 is also redundant: closestChild starts as null, and a loop over an empty range leaves it null. A plain for loop over the child indices says the same with less nesting. The standard library's minimum-by functions would be shorter still, but their names and nullability vary between Kotlin versions, and the explicit loop keeps the tie rule in plain sight.

That tie rule must stay. Suppose padding is 16 and two children start at -84 and 116. Their gaps are -100 and 100, so both absolute distances are 100. The strict comparison accepts the first and rejects the second, both now and afterwards. The only difference in evaluation is that startAfterPadding is read once per child instead of once before the loop. That is a cheap getter, and nothing in the loop changes the padding.

In findSnapView, the apply block allocates a two-element array, fills it through getLocationOnScreen and then drops it. The position is used nowhere after that, and the function returns the view regardless. Returning the result of findFirstView directly gives the same view, or the same null, and avoids a pointless allocation and location query on each lookup.

The context property is assigned in attachToRecyclerView, used there for the resources and the Scroller, and set to null on detach. A local value covers that use, and the Context import goes with the property. The fallback to 1f for a missing context goes too, because it protects nothing: the Scroller constructor dereferences its context straight afterwards, so attaching without one fails anyway. On detach, scroller still becomes null, while scaleFactor and the cached helper are kept. The comments there have to be adjusted to match.

getOrientationHelper mixes a non-local return from also with a run block and a cast. An elvis expression that stores the newly created helper through also does the same work and needs no cast. The existing remark about a different layout manager remains true, since a cached helper still wins over the argument. Recreating it for a new layout manager would be a change of behaviour, so I leave it out of this work.

CarouselRecyclerView constructs the helper, attaches it to itself and asks for getSnapPosition, and none of those calls needs to change. Tests should pin down the tie between -84 and 116, a null result with zero children, the distance of 14 from the example, and a case where the scaled and unscaled gaps would choose different children. With padding 16 and an offset of 20, starts of -79 and 116 give unscaled distances of 95 and 100, so the first child must win, although scaled distances of 115 and 80 would favour the second.

@@ -8,7 +8,6 @@
  */
 package com.selnelix.view.widget.bingeCarousel
 
-import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
@@ -21,29 +20,22 @@
     private var helper: OrientationHelper? = null
     private var scroller: Scroller? = null
     private var scaleFactor = 1f
-    private var context: Context? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView?.let { rv ->
-            context = rv.context
-            // The fraction is read with base and pbase of 1, so a value of 110% gives 1.1. Without
-            // a context it falls back to 1, which means no scale offset.
-            scaleFactor = context?.resources?.getFraction(R.fraction.carousel_item_scale_factor, 1, 1) ?: 1f
+        if (recyclerView != null) {
+            val context = recyclerView.context
+            // The fraction is read with base and pbase of 1, so a value of 110% gives 1.1.
+            scaleFactor = context.resources.getFraction(R.fraction.carousel_item_scale_factor, 1, 1)
             scroller = Scroller(context, DecelerateInterpolator())
-        } ?: run {
-            // Detaching clears the scroller and the context but keeps the last scale factor and
-            // the cached helper.
+        } else {
+            // Detaching clears the scroller but keeps the last scale factor and the cached helper.
             scroller = null
-            context = null
         }
         super.attachToRecyclerView(recyclerView)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findFirstView(layoutManager, getOrientationHelper(layoutManager))?.apply {
-            val position = IntArray(2)
-            getLocationOnScreen(position)
-        }
+        return findFirstView(layoutManager, getOrientationHelper(layoutManager))
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -57,40 +49,33 @@
         // factor 1.2 gives 200 × 0.2 × 0.5 = 20. A decorated start of 50 with padding 16 then
         // gives a snap distance of 50 − 16 − 20 = 14.
         val scaleOffset = (targetView.width * (scaleFactor-1) * 0.5f).toInt()
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - scaleOffset
+        return helper.offsetFromStart(targetView) - scaleOffset
     }
 
-    private fun findFirstView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
-        return layoutManager?.let { lm ->
-            val childCount = lm.childCount
-            if (childCount == 0) return null
-            var closestChild: View? = null
-            // Holds the smallest absolute distance seen so far. Because the comparison is strict,
-            // a tie keeps the earlier child in layout order.
-            var startest = Integer.MAX_VALUE
-            val start = helper.startAfterPadding
-            (0 until childCount).forEach { index ->
-                val child = lm.getChildAt(index)
-                val childStart = helper.getDecoratedStart(child)
-                val absDistanceToStart = Math.abs(childStart - start)
-                if (absDistanceToStart < startest) {
-                    startest = absDistanceToStart
-                    closestChild = child
-                }
+    // Signed gap between the padded start and the child's decorated start, ignoring any scaling
+    private fun OrientationHelper.offsetFromStart(child: View?): Int =
+        getDecoratedStart(child) - startAfterPadding
+
+    private fun findFirstView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        var closestChild: View? = null
+        // Holds the smallest absolute distance seen so far. Because the comparison is strict,
+        // a tie keeps the earlier child in layout order.
+        var startest = Integer.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index)
+            val absDistanceToStart = Math.abs(helper.offsetFromStart(child))
+            if (absDistanceToStart < startest) {
+                startest = absDistanceToStart
+                closestChild = child
             }
-            closestChild
         }
+        return closestChild
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Once the helper is cached it is returned for every later call, even when a different
         // layout manager is passed in.
-        helper?.also {
-            return it
-        } ?: run {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
-            return helper as OrientationHelper
-        }
+        return helper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
     }
 
     /**
